When the enabled-app migration fails, the installer log says almost nothing useful. Each failure is logged as the bare exception message, with no hint of which database, which step or which extract filter code was involved. A missing datamart properties file only shows up later as a failed connect to a database called "null". A sdc file without a url silently stops the dmt settings from being read at all. Failures should instead say what was being done, against which database, and which code failed. SQL errors should carry their state and code. Missing connection settings should be reported plainly before anything is attempted.

Today every error-level log entry in this action is built from `e.getMessage()` and nothing else. `execute` catches whatever escapes its try block and passes the raw message to `logError`. `selectExtractFilter` and `populateEnabledApps` each catch their own exceptions and do the same. Nothing in those entries says whether the catalog or the datamart was involved. For a `SQLException`, the SQLSTATE, the vendor error code and any chained exceptions are dropped. An exception without a message, such as a `NullPointerException`, is logged as the word "null".

The configuration path is weaker still. `getConnectionInfo` leaves `cat` or `dm` null when a properties file is absent, and `execute` goes ahead regardless. It builds "jdbc:db2:"+cat, which becomes "jdbc:db2:null", so the log shows whatever the driver says about an unknown database rather than the fact that a file was missing. If only the dmt file is missing, the catalog is opened and read first, and only the datamart connect fails. Inside `getConnectionInfo`, a sdc file without a `url` property makes `dykcat_url.substring(...)` throw a `NullPointerException`. The catch logs it only at "dbg" level, and because the exception jumps out of the try, the dmt section never runs. One incomplete file therefore leaves both databases unconfigured, and the only trace is a debug entry.

I want to fix this without changing what the action does when everything is in place. First, `getConnectionInfo` should check each `url` property before parsing it. When the property is missing, it logs an error naming the file and leaves that field null, then carries on to the next file. Its outer catch should also log at "err" level with the described exception, while keeping the existing "dbg" event and stack trace.

Second, `execute` checks `cat` and `dm` straight after `getConnectionInfo` and stops before any connection if either is null. It logs which database had no url, for example "no database url found for datamart (ds/dmt)" on a system whose separator is "/", or both names joined by "and". I considered letting the connect fail as it does now and only decorating the message. That would still open the catalog for nothing when the datamart is unconfigured, and the driver's wording for "null" is no clue to the real cause.

Third, `execute` keeps a `step` string that is updated before each action that can throw out of the try: loading the driver, connecting to the catalog, closing it, connecting to the datamart and closing that. The catch then logs "Enabled app migration failed while <step>: <details>". I considered wrapping each call in its own try/catch. That would break up a small method and repeat the same logging five times, when a single variable read in the one existing catch gives the same information. `selectExtractFilter` and `populateEnabledApps` swallow their own exceptions, so no step is needed around them.

Fourth, a private helper `describe` formats an exception for the log. It falls back to `e.toString()` when the message is null, so the class name appears instead of "null". For a `SQLException` it appends the SQLSTATE and the error code, and it walks `getNextException` so chained errors from the driver are not lost. All four catch sites use it. It uses only `java.sql.SQLException`, which is already imported, and a `StringBuffer`, which fits the age of the surrounding code.

In `selectExtractFilter`, the message now names the table being read, MM.EXTRACT_FILTER, in front of the described exception. The null return stays, and so does the comment in `execute` about a null list keeping the datamart closed.

`populateEnabledApps` gains the most. The existing comment already says each insert commits on its own, so when a run fails midway the log should say how far it got. I move the `PreparedStatement` declaration out of the try, initialised to null, and count successful `executeUpdate` calls in `inserted`. The catch then tells three cases apart. If `insert` is still null, preparing the statement failed. If `inserted` is below `msrc.size()`, the code at index `inserted` failed; the log names that code, its position out of the total, and notes that the codes before it stay inserted. Otherwise every row went in and only closing the statement failed. I index the list by `inserted` instead of keeping a separate "current code" variable. A null element makes `toString()` throw before any such variable could be updated, so it would name the previous code. Indexing names the right element, and string concatenation prints a null one as "null". The insert loop itself keeps calling `msrc.get(i).toString()`, so a null code still fails the same way it does today.

Take codes A, B and C, with the insert of B violating a constraint. Today the log holds only the driver's message for B. With the new lines it reads "Could not insert extract filter code B (2 of 3) into DYK.ENABLED_APPS; the 1 codes before it stay inserted: <message> (SQLSTATE <state>, error code <code>)". A stays committed and C is never tried, exactly as before. In another case, the sdc file has a url ending in ":MMCAT" and there is no dmt file. Today the catalog is opened and queried, then connecting to "jdbc:db2:null" fails with the driver's text. Now nothing is opened, and the single error entry names the datamart settings as missing.

A caller would notice two things. The wording of the error entries changes. `execute` also returns early, without touching either database, when one of the two urls is missing. That case could never succeed before, because a connect to "jdbc:db2:null" would always fail, but when only the datamart url was missing the catalog was still read and its connection opened and closed. A sdc file with no url no longer stops the dmt settings from loading. This matters little in the end, because `execute` now refuses to run when `cat` is null. The field assignments and the connect and insert sequence stay as they are when both files are complete.

The comments that my change would make false need updating. The note above `getConnectionInfo()` in `execute` says the later connect fails into the catch when fields stay null; it should now say the missing url is reported before any connection. The comment in the `getConnectionInfo` catch should mention that `execute` reports any null url.

Tests with a stubbed connection should cover these cases. A missing dmt file should produce the "not run" message and no connect attempt. A sdc file without a url should still populate `dm`. A failing second insert should report the second code with "2 of 3" and a count of 1. A `SQLException` with a chained next exception should produce a message containing both texts and the SQLSTATE. A driver class that cannot be loaded should be logged with the driver-loading step.

@@ -54,31 +54,44 @@
 
   public void execute(WizardBeanEvent event)
   {
-        // Called outside the try because it catches its own exceptions; on failure some fields may
-        // stay null and the connect below then fails into the catch.
+        // Called outside the try because it catches its own exceptions. A missing properties file
+        // or url leaves cat or dm null, which is reported here before any connection is tried.
         getConnectionInfo();
+        String missing = "";
+        if (cat == null) missing += " service catalog (ds" + fs + "sdc)";
+        if (dm == null) missing += (missing.length() > 0 ? " and" : "") + " datamart (ds" + fs + "dmt)";
+        if (missing.length() > 0) {
+            logError( "Enabled app migration not run: no database url found for" + missing );
+            return;
+        }
+        // Names the action in progress so a failure says which database or step it came from.
+        String step = "loading the DB2 JDBC driver";
       try {
        // load DB2 driver
         checkUrl();
         // connect to the service catalog database
+        step = "connecting to the service catalog database " + cat;
         String url = "jdbc:db2:"+cat;
         connect(url, catUserId,catPassword);
         ArrayList msrc = selectExtractFilter();
+        step = "closing the service catalog connection";
         disconnect();
         // A null list means the catalog query failed and was already logged, so the data mart is
         // never opened; an empty list still connects and inserts nothing.
         if (msrc == null) return;
         
         // connect to the datamart
+        step = "connecting to the datamart database " + dm;
         String url1 = "jdbc:db2:"+dm;
         connect(url1, dmUserId,dmPassword);
         // populate the dyk_enabled apps
         populateEnabledApps(msrc);
+        step = "closing the datamart connection";
         disconnect();
       }
       catch ( Exception e )
       {
-      	logError( e.getMessage() );
+      	logError( "Enabled app migration failed while " + step + ": " + describe( e ) );
       }
   } 
  private void checkUrl() throws java.lang.ClassNotFoundException
@@ -131,7 +144,7 @@
         closeStmt();
     }catch(Exception e)
     {
-  	  logError( e.getMessage() );
+  	  logError( "Could not read enabled extract filters from MM.EXTRACT_FILTER: " + describe( e ) );
   	  msrc = null;
     }
      return msrc;   
@@ -140,21 +153,33 @@
    private void populateEnabledApps(ArrayList msrc) 
    {
    	
+   	// Counts committed rows so a failure can name the code that failed and how many went in first.
+   	PreparedStatement insert = null;
+   	int inserted = 0;
    	try  {
    			
    		// Inserts by position, one value per row. JDBC connections start in autocommit mode, so
    		// each insert commits on its own: with codes A, B, C and a failure on B, A stays inserted
    		// and C is never tried.
-   		PreparedStatement insert = conn.prepareStatement("INSERT INTO DYK.ENABLED_APPS VALUES(?) ");
+   		insert = conn.prepareStatement("INSERT INTO DYK.ENABLED_APPS VALUES(?) ");
    		int num = msrc.size();
    		for (int i=0;i<num;i++) {
    			insert.setString(1, msrc.get(i).toString());
    			insert.executeUpdate();
+   			inserted++;
    		}
    		insert.close();
    	}catch(Exception e)
     {
-  	  logError( e.getMessage() );
+  	  if (insert == null)
+  	  	logError( "Could not prepare the insert into DYK.ENABLED_APPS: " + describe( e ) );
+  	  else if (inserted < msrc.size())
+  	  	logError( "Could not insert extract filter code " + msrc.get(inserted) + " (" + (inserted + 1)
+  	  		+ " of " + msrc.size() + ") into DYK.ENABLED_APPS; the " + inserted
+  	  		+ " codes before it stay inserted: " + describe( e ) );
+  	  else
+  	  	logError( "All " + inserted + " codes were inserted into DYK.ENABLED_APPS but the insert"
+  	  		+ " statement could not be closed: " + describe( e ) );
     }
    }
    
@@ -165,6 +190,24 @@
    {
    	closeConn();
    	}
+
+   /**
+    * Builds the text of an error log entry. A SQLException adds its SQLSTATE, vendor error code and
+    * any chained exceptions; an exception without a message falls back to its class name.
+    */
+   private String describe(Exception e)
+   {
+   	StringBuffer msg = new StringBuffer(e.getMessage() != null ? e.getMessage() : e.toString());
+   	if (e instanceof SQLException) {
+   		SQLException sqle = (SQLException) e;
+   		msg.append(" (SQLSTATE ").append(sqle.getSQLState())
+   		   .append(", error code ").append(sqle.getErrorCode()).append(")");
+   		for (SQLException next = sqle.getNextException(); next != null; next = next.getNextException()) {
+   			msg.append("; ").append(next.getMessage());
+   		}
+   	}
+   	return msg.toString();
+   }
 
   /**
    * Uses the same file layout and password handling as DbUpdate121WizardAction: a host-named
@@ -187,7 +230,8 @@
                 if (myVault.existHeaderTrailer(dykcatPwdTemp)) catPassword=myVault.decrypt(dykcatPwdTemp,"pokemon");
                 else catPassword=dykcatPwdTemp;
                 String dykcat_url = p.getProperty("url");
-                cat = dykcat_url.substring(dykcat_url.lastIndexOf(":")+1, dykcat_url.length());
+                if (dykcat_url == null) logError( "No url property in " + sdcPropFile );
+                else cat = dykcat_url.substring(dykcat_url.lastIndexOf(":")+1, dykcat_url.length());
                 }
             String dmtPropFile = sCfgPath +fs+ adapterType +fs+"ds"+fs+"dmt"+fs+".properties";
             if (fileService.fileExists(dmtPropFile)) {
@@ -199,11 +243,13 @@
                 if (myVault.existHeaderTrailer(dykdmPwdTemp)) dmPassword=myVault.decrypt(dykdmPwdTemp,"pokemon");
                 else dmPassword=dykdmPwdTemp;
                 String dykdm_url = p.getProperty("url");
-                dm = dykdm_url.substring(dykdm_url.lastIndexOf(":")+1, dykdm_url.length());
+                if (dykdm_url == null) logError( "No url property in " + dmtPropFile );
+                else dm = dykdm_url.substring(dykdm_url.lastIndexOf(":")+1, dykdm_url.length());
               }
         } catch (Exception e) {
         	// Whatever fields were set before the failure keep their values; the rest stay null
-        	// for execute.
+        	// and execute reports the database whose url is missing.
+        	logError( "Could not read the sdc and dmt connection settings: " + describe( e ) );
         	logEvent(this, "dbg", e); 
         	e.printStackTrace();
         }
